In the table view's `setAdapter`, the fixed-column pane and the body pane are set up by two near-identical blocks. Each one swaps its label decoration, installs a layout manager, turns off item animation, attaches a range adapter and registers it with the outer Adapter. The fixed-pane branch also repeats its width code in both arms of its `if`.

A fix made to one pane's setup can easily be missed in the other. Both panes should be set up by one shared piece of logic. Visible behaviour must not change: the same widths, decorations, column counts, registrations and clearing when a pane has no visible columns.

Today `setAdapter` first walks the table's columns. It computes `totalFixedColumns`, the end of the fixed range counting hidden fixed columns, and `fixedColumns`, `fixedColumnWidth` and `totalBodyColumns`, which count only visible columns. It then handles each pane in its own `if`/`else`. When a pane has visible columns, it removes the old `TableLabelDecoration` if there is one and creates a new one over the pane's range. It sets a `CirrusTableLayoutManager` with the visible column count, adds the decoration, nulls the item animator, creates a `ColumnRangeAdapter` over the same range, sets it on the pane and registers it with `addInternalAdapter`. When a pane has no visible columns, it removes and nulls the decoration and sets the pane's adapter to null. The fixed and body blocks differ only in which `RecyclerView` and decoration field they touch, the range start and end, and the visible count.

The fixed pane has a second duplication. Both arms of `if (fixedColumns > 0)` fetch the layout params, set `width = fixedColumnWidth` and write them back. In the else arm `fixedColumnWidth` is 0, so both arms already do the same thing. That code can run once, unconditionally, before the pane is bound.

I plan to add one private method that binds a pane. It takes the `RecyclerView`, the decoration the pane currently carries, the range start and end, and the visible column count. It returns the decoration the pane now carries, or null. `setAdapter` then assigns `fixedColumnsDecoration` and `bodyDecoration` from its return value. Returning the decoration keeps the two fields as plain state in `setAdapter`, so the helper never has to know which field it is updating. That is simpler than passing a flag or comparing the pane against `fixedColumnsView`. I also considered a small per-pane holder object bundling view and decoration. It would touch the scroll and touch listeners too, which read `bodyDecoration`, `bodyView` and `fixedColumnsView` directly. That is more churn than this cleanup is worth.

Order of calls matters, so the helper keeps the existing order. The old decoration is removed first. On the empty path the adapter is then set to null. On the populated path the steps run in the old order: decoration created, layout manager set, decoration added, animator nulled, range adapter set, range adapter registered. The helper reads the `adapter` field, which `setAdapter` assigns before the column walk. The old code used the parameter for the decoration and `this.adapter` for the range adapter, but those are the same object at that point. The guard becomes `visibleColumns <= 0`. The counts are never negative, so this is the exact complement of the old `> 0` checks.

Take the example from the existing comment: columns [fixed, fixed hidden, body, body hidden, body]. Today this gives `totalFixedColumns` 2, `fixedColumns` 1 and `totalBodyColumns` 2. The fixed pane gets a range of 0 to 2 with one column, and the body a range of 2 to 5 with two columns. With the helper, the calls become `bindPane(fixedColumnsView, fixedColumnsDecoration, 0, 2, 1)` and `bindPane(bodyView, bodyDecoration, 2, 5, 2)`, with the same ranges and counts as before. Now take a table with no fixed columns at all. `fixedColumns` and `fixedColumnWidth` are 0 and `totalFixedColumns` is 0. The pane gets width 0 as before, its decoration is removed and the field becomes null as before, and its adapter is cleared. The body range then runs from 0 to the column count.

The comments inside the blocks need care. The note about the column count matching what `ColumnRangeAdapter` finds moves next to the fixed-pane call. The note about the zero-width collapse folds into the comment above the unconditional width code. The body comment above its block still describes the range and count correctly.

Nothing public changes. `setAdapter(Adapter)` keeps its signature, so calls such as `tableView.setAdapter(tableAdapter)` in the fragments and `view.setAdapter(adapter)` in the test compile and behave as today. `Adapter`'s private registration methods remain reachable from the outer class, as they are now.

A test should pin down three things. After `setAdapter`, each pane with visible columns carries exactly one `TableLabelDecoration` besides its divider decoration. Calling `setAdapter` twice must not leave a stale label decoration or a stale registered range adapter. A table with no visible fixed columns must leave the fixed pane at width 0 with no adapter.

@@ -159,66 +159,48 @@
 
 		// The fixed pane takes the summed width of its visible columns; widths 120 and 80 give a
 		// 200-pixel pane.
-		if (fixedColumns > 0) {
-			// Set the layout width.
-			ViewGroup.LayoutParams columnsViewLayoutParams = fixedColumnsView.getLayoutParams();
-			columnsViewLayoutParams.width = fixedColumnWidth;
-			fixedColumnsView.setLayoutParams(columnsViewLayoutParams);
-
-			if (fixedColumnsDecoration != null) {
-				fixedColumnsView.removeItemDecoration(fixedColumnsDecoration);
-			}
-			fixedColumnsDecoration = new TableLabelDecoration(getContext(), adapter, 0, totalFixedColumns);
-			// The column count passed here equals the number of visible columns that
-			// ColumnRangeAdapter finds in the range 0 to totalFixedColumns, because hidden columns
-			// are skipped in both places.
-			CirrusTableLayoutManager columnsLayoutManager = new CirrusTableLayoutManager(
-					fixedColumns);
-			fixedColumnsView.setLayoutManager(columnsLayoutManager);
-			fixedColumnsView.addItemDecoration(fixedColumnsDecoration);
-			fixedColumnsView.setItemAnimator(null);
-			ColumnRangeAdapter fixedAdapter = new ColumnRangeAdapter(this.adapter, 0, totalFixedColumns);
-			fixedColumnsView.setAdapter(fixedAdapter);
-			this.adapter.addInternalAdapter(fixedAdapter);
-		} else {
-			// With no visible fixed columns, fixedColumnWidth is still 0, so the pane collapses to
-			// zero width and loses its adapter and decoration.
-			ViewGroup.LayoutParams columnsViewLayoutParams = fixedColumnsView.getLayoutParams();
-			columnsViewLayoutParams.width = fixedColumnWidth;
-			fixedColumnsView.setLayoutParams(columnsViewLayoutParams);
-			if (fixedColumnsDecoration != null) {
-				fixedColumnsView.removeItemDecoration(fixedColumnsDecoration);
-				fixedColumnsDecoration = null;
-			}
-			fixedColumnsView.setAdapter(null);
-		}
+		// With no visible fixed columns, fixedColumnWidth is still 0, so the pane collapses to
+		// zero width and bindPane strips its adapter and decoration.
+		ViewGroup.LayoutParams columnsViewLayoutParams = fixedColumnsView.getLayoutParams();
+		columnsViewLayoutParams.width = fixedColumnWidth;
+		fixedColumnsView.setLayoutParams(columnsViewLayoutParams);
+
+		// The column count passed here equals the number of visible columns that
+		// ColumnRangeAdapter finds in the range 0 to totalFixedColumns, because hidden columns
+		// are skipped in both places.
+		fixedColumnsDecoration = bindPane(fixedColumnsView, fixedColumnsDecoration, 0,
+				totalFixedColumns, fixedColumns);
 
 		// The body range runs from totalFixedColumns to the end of the table, and its layout
 		// manager lays out totalBodyColumns cells per row.
-		if (totalBodyColumns > 0) {
-			int columnCount = table.getColumnCount();
-
-			if (bodyDecoration != null) {
-				bodyView.removeItemDecoration(bodyDecoration);
-			}
-			bodyDecoration = new TableLabelDecoration(getContext(), adapter,
-					totalFixedColumns, columnCount);
-			CirrusTableLayoutManager bodyLayoutManager = new CirrusTableLayoutManager(
-					totalBodyColumns);
-			bodyView.setLayoutManager(bodyLayoutManager);
-			bodyView.addItemDecoration(bodyDecoration);
-			bodyView.setItemAnimator(null);
-			ColumnRangeAdapter nonFixedAdapter = new ColumnRangeAdapter(this.adapter,
-					totalFixedColumns, columnCount);
-			bodyView.setAdapter(nonFixedAdapter);
-			this.adapter.addInternalAdapter(nonFixedAdapter);
-		} else {
-			if (bodyDecoration != null) {
-				bodyView.removeItemDecoration(bodyDecoration);
-				bodyDecoration = null;
-			}
-			bodyView.setAdapter(null);
-		}
+		bodyDecoration = bindPane(bodyView, bodyDecoration, totalFixedColumns,
+				table.getColumnCount(), totalBodyColumns);
+	}
+
+	/**
+	 * Points one pane at the columns from start to end of the current outer Adapter, with
+	 * visibleColumns cells per row, and registers its range adapter. A pane with no visible
+	 * columns loses its adapter instead. Returns the label decoration the pane now carries, or
+	 * null when it has none.
+	 */
+	private TableLabelDecoration bindPane(RecyclerView pane, TableLabelDecoration oldDecoration,
+			int start, int end, int visibleColumns) {
+		if (oldDecoration != null) {
+			pane.removeItemDecoration(oldDecoration);
+		}
+		if (visibleColumns <= 0) {
+			pane.setAdapter(null);
+			return null;
+		}
+
+		TableLabelDecoration decoration = new TableLabelDecoration(getContext(), adapter, start, end);
+		pane.setLayoutManager(new CirrusTableLayoutManager(visibleColumns));
+		pane.addItemDecoration(decoration);
+		pane.setItemAnimator(null);
+		ColumnRangeAdapter rangeAdapter = new ColumnRangeAdapter(adapter, start, end);
+		pane.setAdapter(rangeAdapter);
+		adapter.addInternalAdapter(rangeAdapter);
+		return decoration;
 	}
 
 	public void setFixedColumnDividerEnabled(boolean enabled) {
